The two size-tween selectors (3 and 4) always animate over a fixed 300 ms, with their keyframe fixed at 250. A caller that wants the same width/height morph faster or slower has no way to ask for it, and would have to copy the whole callback to change one number. Callers should be able to choose the tween length when they create the callback. The keyframe should keep the same place within whatever length they choose. Every existing one-argument construction must keep behaving exactly as it does now, and a length that is zero or negative should be rejected when the callback is created.

Today the class holds only `selector`. Cases 3 and 4 each build a `TweenBuilder`, add a keyframe at 250 holding the mixed packed size, set `durationMillis` to 300, and wrap the builder in a `TweenSpec`. The two blocks differ only in the packed value they pass, `l` in case 3 and `createSize111` in case 4. The numbers 250 and 300 are literals written twice. Nothing about an instance can change them, so the duration is effectively a property of the class rather than of the callback. The comment in case 3 even ties the two together: the keyframe lies inside the 300 ms duration.

The web view configuration code builds `new ListItemLambda(3)` and `new ListItemLambda(4)` and hands them on. That is the natural place where a different animation length would be requested. The selector is already fixed at construction, so the duration belongs there too. I will add a second constructor that takes a selector and a tween duration in milliseconds. I will keep the one-argument constructor and have it delegate with a default of 300. Every existing call site, including the ones for selectors 0, 2, 5 and 14, keeps compiling and gets the same instance state it gets today. I will expose the default as a public constant so callers can refer to it. I will also store the duration in a public final field beside `selector`, matching how `selector` is exposed.

Passing a duration alone leaves the keyframe at 250, and that becomes wrong for short durations. With 200 ms, a keyframe at 250 would lie past the end of the tween, which is exactly the situation the existing comment rules out. I could ask callers for both a duration and a keyframe time. That pushes an invariant onto every caller, and they could break it. Instead I will keep the keyframe at the same share of the duration that it has now: 250 out of 300. The helper computes it as `DEFAULT_KEYFRAME_MILLIS * duration / DEFAULT_TWEEN_DURATION_MILLIS` in long arithmetic, so large durations cannot overflow the product, and then narrows the result back to int. Integer division rounds down, so for every positive duration the keyframe is strictly below the duration. For the default of 300 it is exactly 250, so the default path produces the same builder contents as before.

Two examples. With `new ListItemLambda(3)` and sizes whose packed values give a width of 100 from the second argument and a height of 40 from the first, the present code builds a tween with a keyframe at 250 carrying the packed pair (100, 40) and a duration of 300. The new code gives the same keyframe time, value and duration, because 250 * 300 / 300 is 250. With `new ListItemLambda(4, 600)` the keyframe lands at 250 * 600 / 300 = 500 and the duration is 600. With a duration of 150 it is 125 and 150. With a duration of 1 it is 0 and 1, still inside the tween.

A duration of zero or less makes no sense for a tween, and the scaled keyframe would then be zero or negative. I will throw an `IllegalArgumentException` from the new constructor that names the rejected value. This check runs once, at construction, rather than each time the callback fires, so a bad configuration fails where it is written. The one-argument constructor always passes 300, so it can never trip this check, and existing callers see no new exception.

Since cases 3 and 4 would otherwise both need the same scaling, I will move the builder construction into one private helper that takes the packed target size and returns the `TweenSpec`. Each case then keeps its own unpacking, the shift by 32 for the width and the mask for the height, exactly as it is. Each case ends by returning the helper's result. The order inside the helper stays as it is now: add the keyframe, then set `durationMillis`, then construct `TweenSpec`. I do not want to change when the builder is frozen. The helper's declared return type is `TweenSpec`, which `invoke` returns as `Object` just as before.

The other selectors ignore the new field entirely. A `ListItemLambda(5, 600)` still maps a team item to its slug, and the fold and guard cases are untouched. I considered rejecting a non-default duration for selectors that do not tween. That would make the constructor depend on the list of case numbers, which would have to be kept in step with the switch. A duration that is never read is harmless, so I leave it unchecked beyond positivity.

Some comments become false and need mending. The header says the two tween selectors build a 300 ms tween; it will say 300 ms unless another duration is given at construction. The case 3 comment about the keyframe at 250 lying inside the 300 ms duration moves into the helper, rewritten to describe the proportional keyframe. The remark there that both values are set before the builder reaches `TweenSpec` stays.

Tests should pin down several things. `new ListItemLambda(3)` and `new ListItemLambda(4)` still yield a keyframe at 250 and a duration of 300 with the same packed values as before. `new ListItemLambda(3, 600)` yields 500 and 600. A duration of 1 yields a keyframe of 0. A duration of 0 or -5 throws `IllegalArgumentException` at construction. The one-argument constructor reports 300 in `tweenDurationMillis`. I would also keep a case showing that case 3 takes the width from the second argument and the height from the first, while case 4 does the reverse. That guards against the two cases being swapped when they start sharing a helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by a selector fixed at construction,
  * and each selector fails with a cast error on arguments of other types. Some selectors only check
- * or unbox their arguments and return Unit. Two build a 300 ms tween toward a size that mixes the
+ * or unbox their arguments and return Unit. Two build a tween, 300 ms unless the constructor is
+ * given another duration, toward a size that mixes the
  * width and height of the two packed inputs. One maps a team search item to its slug, and the rest
  * fold coroutine context elements by joining them, counting them or finding the first
  * ThreadContextElement. Selectors without a case, such as 6 and 13, reach the default, which
@@ -22,10 +23,26 @@
 import animation.TweenSpec;
 
 public final class ListItemLambda implements Function2 {
+    // Duration used by the tween selectors when the constructor is given none.
+    public static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+
+    // The keyframe sits at this point of the default duration and keeps the same share of any
+    // other duration.
+    private static final int DEFAULT_KEYFRAME_MILLIS = 250;
+
     public final int selector;
+    public final int tweenDurationMillis;
 
     public ListItemLambda(int selector) {
+        this(selector, DEFAULT_TWEEN_DURATION_MILLIS);
+    }
+
+    public ListItemLambda(int selector, int tweenDurationMillis) {
+        if (tweenDurationMillis <= 0) {
+            throw new IllegalArgumentException("tweenDurationMillis must be positive: " + tweenDurationMillis);
+        }
         this.selector = selector;
+        this.tweenDurationMillis = tweenDurationMillis;
     }
 
     @Override
@@ -60,12 +77,7 @@
                 int createSizes2 = (int) createSizes1;
 
                 long l = LanlaNixUtils.packIntPair(createSizes, createSizes2);
-                TweenBuilder tweenBuilder = new TweenBuilder();
-                // The keyframe at 250 lies inside the 300 ms duration set next, and both are set
-                // before the builder is handed to TweenSpec.
-                tweenBuilder.addKeyframe(250, new PackedValue(l));
-                tweenBuilder.durationMillis = 300;
-                return new TweenSpec(tweenBuilder);
+                return sizeTween(l);
             case 4:
                 // width of the first size, height of the second
                 long createSize1 = ((PackedValue)object1).packedValue >> 32;
@@ -75,10 +87,7 @@
                 int createSizes3 = (int) createSize2;
 
                 long createSize111 = LanlaNixUtils.packIntPair(createSize11, createSizes3);
-                TweenBuilder tweenBuilder1 = new TweenBuilder();
-                tweenBuilder1.addKeyframe(250, new PackedValue(createSize111));
-                tweenBuilder1.durationMillis = 300;
-                return new TweenSpec(tweenBuilder1);
+                return sizeTween(createSize111);
             case 5:
                 ((Integer)object1).intValue();
                 OnTeamSearchResponse itemModel = (OnTeamSearchResponse)object2;
@@ -164,4 +173,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private TweenSpec sizeTween(long packedSize) {
+        int duration = this.tweenDurationMillis;
+        // The keyframe keeps its share of the duration, 250 of 300 by default and 500 of 600.
+        // Rounding down keeps it inside any positive duration.
+        int keyframe = (int) ((long) DEFAULT_KEYFRAME_MILLIS * duration / DEFAULT_TWEEN_DURATION_MILLIS);
+        TweenBuilder tweenBuilder = new TweenBuilder();
+        // Both the keyframe and the duration are set before the builder is handed to TweenSpec.
+        tweenBuilder.addKeyframe(keyframe, new PackedValue(packedSize));
+        tweenBuilder.durationMillis = duration;
+        return new TweenSpec(tweenBuilder);
+    }
 }
